Whenever the bid gateway gets a response, the caller waiting on it must be resumed, and with null rather than an exception when there is no usable bid. Today only Gson's own parsing is protected. If the JSON parses but turning it into a bid fails, for example because a required field is missing, the exception escapes into the HTTP callback. The waiting caller is then never resumed, and the ad request stalls. Any response that cannot become a valid bid should be logged and treated as no bid, and the caller should always be resumed exactly once.

The gateway is a suspending call written by hand. `retrieveBid` wraps the caller's continuation in a `SafeContinuation` and enqueues the Retrofit call. Then it returns whatever `getOrThrow` gives back, which is usually the suspension marker. From that point the only thing that can wake the caller is one of the two callback methods calling `resumeWith`. So the correctness of the whole class rests on one invariant: every path through `onFailure` and `onResponse` must reach exactly one `resumeWith`. If a path skips it, the coroutine stays suspended with nothing left to resume it.

`onFailure` keeps that invariant. It logs the throwable and calls `resumeWithNoBid`. `onResponse` keeps it only while `extractBid` returns normally. `extractBid` reads the body, rejects null and empty strings, and hands non-empty text to `parseBid`. `parseBid` logs the body lazily and calls `parseResponse`, which wraps `gson.fromJson` in a try/catch for any `Exception`. What follows is not protected: `parsed.toBid()` and then `bid.roundCpm()` run with no guard at all. If either throws, the exception goes up through `extractBid` and out of `onResponse` into Retrofit's callback executor. Neither `resumeWith` line is ever reached.

This is a realistic failure. Gson fills objects reflectively and does not honour declared nullability. `BidResponse` and `Bid` are probably Kotlin classes, given the `Constants.INSTANCE` and `Function0` usage around them. A well-formed body with a missing field yields a `BidResponse` whose non-null properties are actually null. `toBid` would then most likely throw a `NullPointerException` as soon as it touches one. `roundCpm` could fail in a similar way on a missing or odd CPM value. Take the body `{}` as an example. Under the present lines, `parseResponse` returns a `BidResponse` with every field unset. `toBid` probably throws, and the callback dies. On Android the callback executor is normally the main thread, so this may even crash the app. On a plain JVM the caller just waits forever. Under the new lines the same body logs "Failed to convert bid response" and resumes the caller with null, which is what the class comment already promises for unusable responses.

Other inputs must keep their current results. An empty body still yields null without parsing. A body such as `not json` is still rejected inside `parseResponse` and logged as "Failed to parse response body". A body whose `toBid` returns null still leads to "No valid bid received". A valid bid is still returned with `roundCpm` applied. None of those branches change in outcome or in log text.

I could put one catch around the whole of `onResponse`, including the `resumeWith` calls, and resume with null in the catch. That looks simple but is wrong in a subtle way. If `resumeWith(bid)` itself threw after the `SafeContinuation` had already accepted the value, the catch would call `resumeWith` a second time. `SafeContinuation` rejects a second resume with an `IllegalStateException`, so the fix would create a new crash. The right shape computes the bid first, inside protection, and then resumes exactly once outside any catch. That is how I structure `onResponse`.

The conversion step gets its own small method. It calls `toBid`, applies `roundCpm` when the result is non-null, and maps any exception to a logged error and a null result. Keeping it apart from `parseResponse` matters for diagnosis. "Failed to parse response body" means the text was not JSON that Gson could map. "Failed to convert bid response" means the JSON was fine but its content was not a usable bid. Someone reading the logs needs to tell those apart. The raw body is already logged at debug level before parsing, so the offending payload is still visible next to either error.

I also keep a last-resort catch in `onResponse` around `extractBid`. With the conversion guarded, the known throwing calls are covered. But `extractBid` still runs code I do not own: `response.body()`, the lazy debug logger, and Gson's reflection. The cost of a missed case is a permanently suspended caller. A guard that logs "Failed to handle bid response" and sets the bid to null costs little and keeps the invariant true no matter what changes inside the parsing chain later. Because the guard covers only the extraction, the single `resumeWith` after it is still reached exactly once.

I catch `Exception` rather than `Throwable`, as `parseResponse` already does. An `OutOfMemoryError` or similar should not be turned silently into "no bid". Keeping the same catch breadth across the class keeps its error handling consistent.

I considered changing `retrieveBid` itself as well. If the request factory or `client.retrieveBid` throws, the exception leaves `retrieveBid` before anything is enqueued. The caller then gets the exception directly instead of hanging. That is a different contract, the class comment does not promise otherwise, and changing it would alter what callers see today. So it stays as it is. The problem here is only the path where the caller is already suspended and depends on the callback.

Cancellation is a separate weakness. `SafeContinuation` does not propagate cancellation to the Retrofit call. But fixing it would need a cancellable continuation and a change to how the call is held, which goes beyond making the response path always resume. I leave it out.

The comments have to follow the behaviour. The class header lists the situations that resume with null. I add a parsed response that cannot be turned into a valid bid, and state that every response path resumes the caller exactly once. The `parseBid` javadoc currently says the result is null if parsing fails or the response holds no bid. It gains the third case, a bid that cannot be built. The new conversion method explains why a body that parses can still fail to convert.

A test should pin several cases down with a mocked Retrofit `Call` whose `enqueue` invokes `onResponse` synchronously. First, a body of `{}`, or one missing the CPM, resumes the continuation with null and does not throw from the callback. Second, a valid body still yields the bid with its CPM rounded. Third, a non-JSON body still yields null. Fourth, a null body from an error status still yields null. In each case the continuation should be resumed exactly once. A test continuation that fails on a second `resumeWith` makes that explicit. A test where `toBid` is forced to throw checks that the new error message is logged and no "Already resumed" error appears.

Callers build the gateway the same way as before, through the factory that passes a client and a request provider. The constructor, the `retrieveBid` signature and the `ApiGateway` contract stay as they are. The only change a caller can notice is that a malformed but parseable response now gives a null bid instead of never returning.

@@ -3,9 +3,10 @@
  * a BidRequest from the supplied factory, enqueues it through the Retrofit client, and suspends on
  * a SafeContinuation that the enqueue callback later resumes. The callback turns a non-empty
  * response body into a Bid through Gson and rounds its CPM. A network failure, a missing or empty
- * body, a parse error, or a response without a bid each resume the caller with null instead of
- * throwing. The one Gson instance is used both to parse responses and to serialize requests for
- * logging.
+ * body, a parse error, a response without a bid, or a parsed response that cannot be turned into a
+ * valid Bid each resume the caller with null instead of throwing. Every response path resumes the
+ * caller exactly once, so a failure while handling a response can never leave it suspended. The one
+ * Gson instance is used both to parse responses and to serialize requests for logging.
  */
 package com.drabenex.ads.google.dfp.prebid.richaudience.http;
 
@@ -68,7 +69,16 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Bid bid = extractBid(response);
+                // The bid is computed before resuming, so a failure while handling the body can
+                // neither escape into Retrofit's callback thread nor leave the caller suspended,
+                // and resumeWith below is still reached exactly once.
+                Bid bid;
+                try {
+                    bid = extractBid(response);
+                } catch (Exception e) {
+                    AdsLogger.error(Constants.INSTANCE.getLogTag(), "Failed to handle bid response", e);
+                    bid = null;
+                }
 
                 if (bid != null) {
                     continuation.resumeWith(bid);
@@ -98,21 +108,33 @@
 
     /**
      * The raw body is logged before parsing, so it can be seen even when Gson rejects it. The
-     * result is null if parsing fails or the response holds no bid; otherwise it is the bid with
-     * roundCpm applied.
+     * result is null if parsing fails, the response holds no bid, or the bid cannot be built from
+     * it; otherwise it is the bid with roundCpm applied.
      */
     private Bid parseBid(String body) {
         logBidResponse(body);
         BidResponse parsed = parseResponse(body);
 
-        if (parsed != null) {
+        return parsed != null
+                ? toRoundedBid(parsed)
+                : null;
+    }
+
+    /**
+     * Gson fills fields reflectively without honouring their declared nullability, so a well-formed
+     * body with a missing or mistyped field can yield a BidResponse whose toBid or roundCpm throws.
+     * Such a response is logged and treated as holding no bid.
+     */
+    private Bid toRoundedBid(BidResponse parsed) {
+        try {
             Bid bid = parsed.toBid();
-            if (bid != null) {
-                return bid.roundCpm();
-            }
+            return bid != null
+                    ? bid.roundCpm()
+                    : null;
+        } catch (Exception e) {
+            AdsLogger.error(Constants.INSTANCE.getLogTag(), "Failed to convert bid response", e);
+            return null;
         }
-
-        return null;
     }
 
     private void resumeWithNoBid(Continuation<? super Bid> continuation) {
